The preferences wrapper can only write and read single values. There is no way to sign a user out or reset the app's stored state in one step. A caller that wants a clean slate has to blank keys one at a time, or wipe the whole preferences file. Wiping the file also throws away the device id, so the device shows up to the server as a new one.

We want two things. Signing out should drop the user's own entries. A full reset should drop everything. Both should keep the device id, and both should apply each removal as a single change.

Right now the class exposes four operations on the "kangle" file: set and get for strings, and set and get for booleans. Each one opens the file through MyApplication.getInstance() and, for writes, applies a single put. Nothing removes a key. A caller that wants to forget the token can only write an empty string over it with setStringData. SearchArticleActivity already does exactly that for ARTICLE_SEARCH_HISTORY. The key stays in the file holding "", and getString returns "" whether the key is blank or absent, so readers cannot tell the difference.

The bigger gap is a real sign-out or reset. Several keys belong to the signed-in user: TOKEN, INVITE_CODE, ARTICLE_SEARCH_HISTORY and SHARE_COIN. Others belong to the device or the app: KEY_UUID, IS_AGREEMENT, AD_STATUS, and the config values such as UPLOAD_LOCAL_URL and SHOW_UPLOAD_LOCAL that the main view model copies from the server. Clearing them one by one with blank writes takes four separate applies. A reader in between can see a half-cleared state, for example no token but the old invite code still set. The obvious shortcut is to clear the whole file. The comment above getUUID already warns where that leads: an empty or missing stored value makes a new id. After a wipe, the next getUUID call hashes a fresh random UUID, and the server sees a different device.

So I want three things in this class. The first is a remove that takes any number of keys and drops them through one editor with one apply. The second is clearUserData, built on remove, which drops the four user keys together. The third is clearAll, which empties the file but writes the device id back in the same editor.

For clearAll I considered two shapes. One removes every key except KEY_UUID by walking getAll(). The other uses the editor's clear and then puts the id back. The second is shorter and does not depend on what getAll returns. SharedPreferences defines clear as running before any puts in the same editor, whatever order the calls are made in. That means clear plus putString(KEY_UUID, uuID) in one apply goes from "everything" to "only the id" with no moment where the id is absent, even in memory. I read the id before opening the editor. I only put it back when it is not empty, so a file that never had an id stays without one, and the next getUUID creates one as it always has.

For clearUserData, an explicit list is safer than "everything except a keep list". Clearing too much would drop the agreement flag and the server config. StartActivity would then show the agreement screen again, and the article list would lose its upload button until the next config fetch. The list is read inside the method, so it uses the key values as they are when the method is called, not a copy taken when the class loads.

clearAll introduces a race that did not exist before. If getUUID runs while clearAll is between reading the id and applying, getUUID can store a new id that clearAll's clear then erases. getUUID would have returned an id that is no longer stored. To close that window, getUUID and clearAll both become synchronized on the class. getUUID is only a read plus, at most once, a write, so the lock costs nothing noticeable. BaseRequest calls it once during class initialisation anyway. clearUserData and remove never touch KEY_UUID through their own lists, so they do not need the lock.

Here is an example. The file holds token "t1", is_agreement true, key_uuid "a5f3e2b1c0d9" and invite_code "X7". Today a sign-out written as setStringData(TOKEN, "") leaves invite_code at "X7" and leaves a blank token key. A sign-out written as a full clear by hand makes the next getUUID return a new "a…" id. With the new lines, clearUserData leaves getString(TOKEN) and getString(INVITE_CODE) at "", getBoolean(IS_AGREEMENT) at true, and getUUID returning "a5f3e2b1c0d9". clearAll on the same file leaves getBoolean(IS_AGREEMENT) false, getBoolean(AD_STATUS) false, every string "", and getUUID still returning "a5f3e2b1c0d9".

Some edge cases. Calling remove with no keys opens an editor and applies nothing, which is harmless. Removing a key that is not stored is ignored by the editor. Calling clearAll on a file with no id just empties it. Nothing existing changes: the setters, the getters, their defaults, hash and the id format are all untouched, so every current caller compiles and behaves as before. Because apply updates memory at once, a getString right after clearUserData already returns "". Callers that cached a value keep their stale copy and will need refreshing when sign-out is wired up. BaseRequest's static token is probably one of these.

Three comments need updating. The file header gains a sentence about the new operations. The comment on getUUID currently says clearing the file changes the id; it must say that clearUserData and clearAll keep the id, and that only clearing from outside or removing that key changes it. KEY_UUID gets a short note that both clears keep it.

A test should pin down the following. After clearUserData, the four user keys read as "" while IS_AGREEMENT and SHOW_UPLOAD_LOCAL keep their values. After clearAll, booleans read false and strings read "", but getUUID returns the same value as before the call. When no id existed, clearAll leaves none, and getUUID afterwards creates and then keeps a single new one. Finally, remove with several keys drops all of them and leaves other keys alone.

@@ -2,7 +2,9 @@
  * Wraps the private SharedPreferences file "kangle", reached through MyApplication.getInstance(),
  * with static key names for its entries. Setters write with apply, and getters return "" or false
  * when a key is missing. getUUID makes a device id once: it hashes a random UUID, prefixes "a" and
- * stores the result under KEY_UUID, and later calls return the stored value.
+ * stores the result under KEY_UUID, and later calls return the stored value. remove deletes keys in
+ * one write; clearUserData drops the signed-in user's entries and clearAll drops every entry, and
+ * both keep the device id.
  */
 package cn.calveto.chunyu.common;
 
@@ -38,6 +40,7 @@
     //分享获得的学币
     public static String SHARE_COIN = "SHARE_COIN";
 
+    /** Device id from getUUID; kept by clearUserData and clearAll. */
     private static String KEY_UUID = "key_uuid";
 
     /**
@@ -47,6 +50,19 @@
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(key, val);
+        edit.apply();
+    }
+
+    /**
+     * Removes the given keys in one write, so a reader never sees only some of them gone.
+     * Keys that are not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
         edit.apply();
     }
 
@@ -69,9 +85,12 @@
     }
 
     /**
-     * An empty or missing stored value makes a new id, so clearing the file changes the id.
+     * An empty or missing stored value makes a new id. clearUserData and clearAll keep the id;
+     * only clearing the file from outside, or removing its key by hand, changes it. The method
+     * shares a lock with clearAll so a new id cannot be wiped by a clear that read the file
+     * before the id was stored.
      */
-    public static String getUUID() {
+    public static synchronized String getUUID() {
         String uuID = getString(KEY_UUID);
         if (!TextUtils.isEmpty(uuID)) {
             return uuID;
@@ -105,4 +124,31 @@
         return Long.toHexString(a & 0x7FFFFFFF) + Long.toHexString(h & 0x7FFFFFFF);
     }
 
+    /**
+     * Drops everything tied to the signed-in user: the token, the invite code, the search
+     * history and the shared coins. The device id, the agreement, the ad setting and the
+     * config from the server stay, so the next sign-in on this device starts clean without
+     * asking for the agreement again.
+     */
+    public static void clearUserData() {
+        remove(TOKEN, INVITE_CODE, ARTICLE_SEARCH_HISTORY, SHARE_COIN);
+    }
+
+    /**
+     * Drops every entry in the file except the device id, which is written back in the same
+     * write so it is never missing in between. Afterwards getString gives "" and getBoolean
+     * gives false for all other keys, as on a fresh install.
+     */
+    public static synchronized void clearAll() {
+        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String uuID = sp.getString(KEY_UUID, "");
+        SharedPreferences.Editor edit = sp.edit();
+        // The editor applies clear before any put, whatever the call order.
+        edit.clear();
+        if (!TextUtils.isEmpty(uuID)) {
+            edit.putString(KEY_UUID, uuID);
+        }
+        edit.apply();
+    }
+
 }
